When a credit report lists the same calendar month more than once in a year, the payment history contradicts itself. The on-time and late totals count every entry, but the twelve-month grid shows only the first one, so a late payment can be counted in the summary and appear nowhere in the grid. The totals and the grid should always agree. Each calendar month should count at most once. Where entries conflict, late should win over on-time, and either should win over an entry without a usable status. Histories without repeated months must look as they do today.

The payment history section gives the user two things: a summary with on-time and late totals, and a grid with twelve cells per year. Both describe the same months, so a user can reasonably expect to count the late cells and arrive at the late total. The present code does not guarantee this, because the two parts read the input separately and by different rules.

calculatePaymentHistorySummary takes the raw map, flattens all of its lists and raises onTimeMonths or lateMonths for each on-time or late entry it meets. It has no notion of a calendar month, so two such entries for one month are two counts. The grid is built in mapToPaymentHistoryUiModel, which runs over 1..12 and uses find to take the first entry whose month.ordinal + 1 equals monthNum. Any later entry for that month is ignored without a trace.

Take a year whose first month has two entries: one whose type maps to ON_TIME, followed by one with MonthType.NEGATIVE, which maps to LATE. Today the summary reports one on-time month and one late month, although only one calendar month is involved. The grid shows a single on-time cell. The late payment is therefore in the total, and the user cannot find it anywhere in the grid.

A second case goes wrong in another way. Suppose a month has a NO_DATA entry first and an ON_TIME entry second. The summary skips the NO_DATA entry and counts one on-time month, while find picks the NO_DATA entry and the grid shows a gap. The total is plausible here, but the cell hides information that the report does contain.

The cause is that nothing decides what a month is before the two consumers start reading. I want that decision made once per year, with the summary and the grid both working from its result. The new settleMonthTypes does this: it turns the list of payments for one year into exactly twelve MonthType values, in the order of the month enum, and uses NO_DATA where no entry matches.

A smaller fix would be to leave find alone and make the summary count only the first entry for each month. The two parts would then agree, but the agreement would rest on list order. In the first example the late payment would vanish from the totals as well, and in the second the on-time month would stop being counted. For a credit report I consider silently losing a late payment the worst outcome, so the choice between entries needs a rule about their meaning.

That rule is conflictRank, which works on the coarse status that mapToPaymentStatusUiModel already provides. LATE ranks 3, ON_TIME ranks 2, UNKNOWN ranks 1 and everything else, which means NO_DATA, ranks 0. I build on the existing status because the summary counts by exactly those values. A second list of MonthType constants would have to be kept in step with the first one by hand.

Under the new lines the first example settles to NEGATIVE. The summary gives zero on-time months and one late month, and the cell has the status LATE. The second example settles to the ON_TIME entry, so the total stays at one on-time month and the cell now shows it. In both cases the number of on-time and late cells matches the totals.

Ties need a defined answer too. maxByOrNull returns the first element with the largest value, so two entries of equal rank keep the earlier one, which is also the one find picks today. This means that LATE_90_DAYS followed by LATE_120_DAYS still shows the 90-day entry. I do not rank the late tiers against each other, because NEGATIVE carries no number of days and any position for it among the tiers would be a guess. The totals are unaffected by that choice, since every tier counts as one late month.

Once gaps are settled to NO_DATA, the grid no longer has a null payment to handle. mapToPaymentHistoryMonthUiModel can take a plain MonthType, and its two branches become one construction. The old null branch sets the accessibility text to "NO_DATA", the alert text to null and the status to NO_DATA, and it takes the image from MonthType.NO_DATA. The single path gives the same cell only if getAccessibilityText returns "NO_DATA" and getAlertWindowText returns null for that value. Both have to be confirmed, and a test on an empty month should hold them in place.

The year handling keeps its meaning. mapValues retains every key, so a year with an empty list still gets a row of twelve NO_DATA cells, and startYear is still the smallest key. The rows are produced by walking years, which is sorted newest first, so row i continues to belong to years[i]. The early return for an empty history remains ahead of all this, and an account without any history still gets null instead of an empty grid.

One further consequence follows from counting settled months only. If the month enum has a constant beyond its twelfth position, an entry with that month is counted by the present summary but never reaches a cell. With the new lines it reaches neither. That fits the goal that the totals describe what the grid shows, and I think it is probably only theoretical, since the enum most likely lists just the calendar months.

Callers are not affected in how they use the mapper. The accounts view model calls mapToCreditReportAccountUiModel with the accounts and the provider, and everything I touch sits in private helpers below that entry point. What a caller can notice is limited to reports with repeated months: smaller totals where duplicates used to be counted, and a different cell where a later entry outranks the first. The file header should also say that the grid and the counts share one settled month type, because that is now the rule the section depends on.

The tests should feed one month twice in both orders, late before on-time and on-time before late, and expect a late cell with a late total of one each time. Another should put NO_DATA ahead of an on-time entry. Two identical on-time entries should give a total of one, and two different late tiers should keep the first. Finally, a history over two years without repeats should produce the same totals, the same row order and twelve cells per row as before, with the empty months checked field by field.

@@ -4,8 +4,9 @@
  * public entry point maps every account group through mapAccountToUiModel and sorts the combined
  * list by name. Each account then goes through the amount, date and payment-history helpers. The
  * payment-history helpers classify each MonthType value three ways: as a coarse status, an image
- * name and an accessibility token. The only state the mapper holds is the injected currency
- * formatter, which all money formatting shares.
+ * name and an accessibility token. Each year is first settled to one MonthType per calendar month,
+ * and both the grid and the on-time and late counts are built from that. The only state the mapper
+ * holds is the injected currency formatter, which all money formatting shares.
  */
 package com.rendavia.credit.model.report.mapper
 
@@ -220,20 +221,20 @@
     }
 
     /**
-     * Counts on-time and late months across all years together; NO_DATA and UNKNOWN months, and
-     * months absent from the lists, are left out of both counts.
-     */
-    private fun calculatePaymentHistorySummary(paymentHistory: Map<Int, List<MonthlyPayment>>): PaymentHistorySummary {
+     * Counts on-time and late months across all years together, from the same settled months that
+     * fill the grid; NO_DATA and UNKNOWN months are left out of both counts.
+     */
+    private fun calculatePaymentHistorySummary(monthTypesByYear: Map<Int, List<MonthType>>): PaymentHistorySummary {
         // The fallback to 0 applies only to an empty map, which the caller already returns early
         // for.
-        val startYear = paymentHistory.keys.minOrNull() ?: 0
+        val startYear = monthTypesByYear.keys.minOrNull() ?: 0
         var onTimeMonths = 0
         var lateMonths = 0
 
-        paymentHistory.values
+        monthTypesByYear.values
             .flatten()
-            .forEach { payment ->
-                when (payment.monthType.mapToPaymentStatusUiModel()) {
+            .forEach { monthType ->
+                when (monthType.mapToPaymentStatusUiModel()) {
                     PaymentStatusUiModel.ON_TIME -> {
                         onTimeMonths += 1
                     }
@@ -250,30 +251,37 @@
     }
 
     /**
+     * Settles one year to exactly 12 month types in month enum order; a month with no entry becomes
+     * NO_DATA. When a month is reported more than once, the entry with the highest conflict rank
+     * wins, and the first one is kept among equals.
+     */
+    private fun settleMonthTypes(yearPayments: List<MonthlyPayment>): List<MonthType> =
+        (1..12).map { monthNum ->
+            // Matched by month enum position plus one.
+            yearPayments
+                .filter { it.month.ordinal + 1 == monthNum }
+                .map { it.monthType }
+                .maxByOrNull { it.conflictRank() }
+                ?: MonthType.NO_DATA
+        }
+
+    /**
      * An empty history yields null, so the account shows no grid rather than an all-empty one.
      */
     private fun mapToPaymentHistoryUiModel(paymentHistory: Map<Int, List<MonthlyPayment>>): PaymentHistoryUiModel? {
         if (paymentHistory.isEmpty()) return null
 
-        val summary = calculatePaymentHistorySummary(paymentHistory)
+        // Settled once and read by both the summary and the grid, so the two always agree.
+        val monthTypesByYear = paymentHistory.mapValues { (_, yearPayments) -> settleMonthTypes(yearPayments) }
+        val summary = calculatePaymentHistorySummary(monthTypesByYear)
 
         // Newest year first; yearsForPaymentGrid and valuesForPaymentGrid stay index-aligned, so
         // row i always belongs to years[i].
         val years = paymentHistory.keys.sortedDescending()
 
-        val monthsPerYear = mutableListOf<List<PaymentHistoryMonthUiModel>>()
-
-        years.forEach { year ->
-            val yearPayments = paymentHistory[year].orEmpty()
-            // Every year row has exactly 12 cells, matched by month enum position plus one. A
-            // month with no entry becomes a NO_DATA cell, and when a month appears twice the first
-            // match wins.
-            val yearMonths = (1..12).map { monthNum ->
-                val payment = yearPayments.find { it.month.ordinal + 1 == monthNum }
-                payment.mapToPaymentHistoryMonthUiModel()
-            }
-
-            monthsPerYear.add(yearMonths)
+        // Every year row has exactly 12 cells, one per settled month.
+        val monthsPerYear = years.map { year ->
+            monthTypesByYear.getValue(year).map { it.mapToPaymentHistoryMonthUiModel() }
         }
 
         return PaymentHistoryUiModel(
@@ -284,32 +292,16 @@
     }
 
     /**
-     * A null payment stands for a gap in the grid and gets the NO_DATA status, the warning image
-     * and no alert text.
-     */
-    private fun MonthlyPayment?.mapToPaymentHistoryMonthUiModel(): PaymentHistoryMonthUiModel {
-        if (this != null) {
-            val paymentStatus = this.monthType.mapToPaymentStatusUiModel()
-            val normalizedStatus = this.monthType.getAccessibilityText()
-            val onTimeTooltipDescription = getAlertWindowText(this.monthType)
-            val imageName = this.monthType.getImageNameForPaymentStatus()
-            return PaymentHistoryMonthUiModel(
-                accessibilityText = normalizedStatus,
-                alertWindowText = onTimeTooltipDescription,
-                paymentStatus = paymentStatus,
-                imageNameForType = imageName,
-            )
-        } else {
-            val paymentStatus = PaymentStatusUiModel.NO_DATA
-            val imageName = MonthType.NO_DATA.getImageNameForPaymentStatus()
-            return PaymentHistoryMonthUiModel(
-                accessibilityText = "NO_DATA",
-                alertWindowText = null,
-                paymentStatus = paymentStatus,
-                imageNameForType = imageName,
-            )
-        }
-    }
+     * Builds one grid cell; a gap in the grid arrives as NO_DATA and gets the NO_DATA status, the
+     * warning image and no alert text.
+     */
+    private fun MonthType.mapToPaymentHistoryMonthUiModel(): PaymentHistoryMonthUiModel =
+        PaymentHistoryMonthUiModel(
+            accessibilityText = this.getAccessibilityText(),
+            alertWindowText = getAlertWindowText(this),
+            paymentStatus = this.mapToPaymentStatusUiModel(),
+            imageNameForType = this.getImageNameForPaymentStatus(),
+        )
 
     /**
      * CURRENT and POSITIVE count as on time, NEGATIVE and the four late tiers count as late, and
@@ -324,6 +316,18 @@
             else -> PaymentStatusUiModel.UNKNOWN
         }
     }
+
+    /**
+     * Orders entries that report the same month: late outranks on time, and both outrank a value
+     * without a usable status.
+     */
+    private fun MonthType.conflictRank(): Int =
+        when (this.mapToPaymentStatusUiModel()) {
+            PaymentStatusUiModel.LATE -> 3
+            PaymentStatusUiModel.ON_TIME -> 2
+            PaymentStatusUiModel.UNKNOWN -> 1
+            else -> 0
+        }
 
     private fun MonthType.getImageNameForPaymentStatus(): String =
         when (this) {
